The chapter-download scenario checks less than its comments promise. Resuming one chapter by its row is said to leave "the others" alone, yet only 1.2 is checked to stay paused; the quiz is not. Deleting 1.2 is checked to remove its record and file, but nothing confirms that the other two chapters survive the delete. The waits that cover several chapters also repeat the same status comparison chapter by chapter. The scenario should state each of these expectations explicitly, so that a resume or delete that spills onto a neighbouring chapter fails the test.

The scenario first drives course 101 into a state where all three chapters are paused. On the Me tab's download screen it resumes "1.1 Where the hours go" by tapping its row. It then waits for 1012 to finish and asserts that 1013 is still at STATUS_PAUSE. The comment above that assertion says resuming one row leaves "the others" alone, but there are two others. Chapter 1015, the quiz, is paused too at that point, because the earlier wait required all three to reach STATUS_PAUSE. Nothing checks that it stays paused. If a row tap also resumed 1015, 1013 would still look right and the bug would go unnoticed.

The delete step has the same gap. It captures the file of 1013, deletes the row through edit mode, waits for the record to vanish, asserts the file is gone and waits for the row text to disappear. It never looks at 1012 or 1015 afterwards. A delete that wiped the whole course's folder, or removed the wrong record, would pass this step. The later playback step might catch some of that indirectly, because it plays 1012 from its file and opens the quiz. A failure there would point at playback, though, not at deletion. The expectation belongs right after the delete.

I plan three changes to the assertions. After the one-row resume, I will assert that both 1013 and 1015 are still STATUS_PAUSE and fix the comment to say so. Before the delete, I will record the file lengths of 1012 and 1015. After the delete and the row-text wait, I will assert that both are still STATUS_FINISH and that their files have exactly the lengths recorded before. Comparing lengths rather than just existence also catches a delete that truncated or rewrote a neighbour's file.

The multi-chapter waits currently spell out the same comparison for each chapter. The pause wait compares 1012, 1013 and 1015 to STATUS_PAUSE, and the finish wait compares 1013 and 1015 to STATUS_FINISH. I will add a small helper, allHave, that takes a wanted status and a varargs list of chapter ids. It returns true only if every chapter's status equals the wanted one. Because status already returns -1 when no record exists, a missing record never matches a real status, so the helper needs no null handling of its own. The pause wait becomes allHave(STATUS_PAUSE, CHAPTERS).

For the finish wait after "start all", I will pass CHAPTERS too rather than only 1013 and 1015. At that point 1012 has already been waited to STATUS_FINISH, so including it cannot make a correct run hang. It does add a check that start-all did not knock the finished chapter back into another state. The for-loop over CHAPTERS that checks file lengths right after it then agrees with the wait on which chapters are meant to be done.

I also considered passing a diagnostic message through the wait so that a timeout names the chapter that was off. AppDriver.waitFor takes only a condition in every call here, and I would rather not guess at an overload or at what it throws. The helper keeps the wait conditions short. The new direct assertEquals calls after the waits report exact expected and actual statuses on failure, which covers most of the diagnostic value.

A second helper, file, wraps new File(info(chapterId).getDownloadFileName()). The existing loop, the deleted-file capture and the new length checks all build that same File, and the helper keeps the new lines readable. Its javadoc says the chapter must have a record, since info returns null for a missing one. That is fine wherever it is used: 1013 is read before its deletion, and 1012 and 1015 are only read while they exist.

For a concrete run, consider the point after 1012 finishes from its row tap. Today, with 1013 at STATUS_PAUSE and 1015 accidentally resumed, the test passes that step. With the new lines, assertEquals(STATUS_PAUSE, status(1015)) fails there. For the delete, suppose 1012's file has length L before deleting 1013. Today, if the delete also removed 1012's file, the delete step passes and the scenario fails only later, at playback or lookup. With the new lines, the assertion comparing keptLengths[0], which is L, against file(1012).length(), which is then 0, fails right at the delete.

Two edge cases matter. The kept lengths are read after every chapter is confirmed finished and every file has been shown non-empty, so the recorded values are final sizes, not sizes mid-download. The status check on kept chapters runs after the wait on the row text, so the list has settled before it looks.

No order of steps changes and no existing check is loosened. The pause wait, the finish wait and the one-row check each now demand the same or more than before. The delete step gains checks, the playback section is untouched, and the class keeps its single test method and public surface.

@@ -91,8 +91,7 @@
         // that has started.
         AppDriver.waitFor(() -> status(1012) == AbsDownloadTask.STATUS_RUNNING);
         all.performClick();
-        AppDriver.waitFor(() -> status(1012) == AbsDownloadTask.STATUS_PAUSE && status(1013) == AbsDownloadTask.STATUS_PAUSE
-                && status(1015) == AbsDownloadTask.STATUS_PAUSE);
+        AppDriver.waitFor(() -> allHave(AbsDownloadTask.STATUS_PAUSE, CHAPTERS));
         assertEquals(detail.getString(R.string.all_download), all.getText().toString());
         // The server is restored before opening the download screens, or the resumed chapters
         // below could never finish.
@@ -114,20 +113,28 @@
         Screens.tap(downloads, "1.1 Where the hours go");
         Playing.answer(downloads.getString(R.string.continue_text));
         AppDriver.waitFor(() -> status(1012) == AbsDownloadTask.STATUS_FINISH);
-        // Resuming one row leaves the others alone, so 1013 stays paused until start all is
-        // tapped.
+        // Resuming one row leaves the others alone, so both 1013 and 1015 stay paused until start
+        // all is tapped.
         assertEquals(AbsDownloadTask.STATUS_PAUSE, status(1013));
+        assertEquals(AbsDownloadTask.STATUS_PAUSE, status(1015));
         Screens.tap(downloads, downloads.getString(R.string.all_start_download_text));
         Playing.answer(downloads.getString(R.string.continue_text));
-        AppDriver.waitFor(() -> status(1013) == AbsDownloadTask.STATUS_FINISH && status(1015) == AbsDownloadTask.STATUS_FINISH);
+        // 1012 is included: start all must not disturb the chapter that had already finished.
+        AppDriver.waitFor(() -> allHave(AbsDownloadTask.STATUS_FINISH, CHAPTERS));
         // Once every chapter is finished, the start-all button is hidden.
         AppDriver.waitFor(() -> !downloads.findViewById(R.id.btn_all_start_download).isShown());
         for (long chapter : CHAPTERS) {
-            assertTrue(new File(info(chapter).getDownloadFileName()).length() > 0);
-        }
-
-        // Delete the second video: its row, record and file go.
-        File deleted = new File(info(1013).getDownloadFileName());
+            assertTrue(file(chapter).length() > 0);
+        }
+
+        // Delete the second video: its row, record and file go, while the other chapters keep
+        // their records and their files, byte for byte as long as before.
+        File deleted = file(1013);
+        long[] kept = {1012, 1015};
+        long[] keptLengths = new long[kept.length];
+        for (int i = 0; i < kept.length; i++) {
+            keptLengths[i] = file(kept[i]).length();
+        }
         Screens.tap(downloads, downloads.getString(R.string.editestring));
         Screens.tap(downloads, "1.2 Planning the week");
         Screens.tap(downloads, downloads.getString(R.string.delete));
@@ -136,6 +143,10 @@
         assertFalse(deleted.exists());
         AppDriver.waitFor(() -> !AppDriver.visibleTexts(downloads).contains("1.2 Planning the week"));
         Screens.waitForTexts(downloads, "1.1 Where the hours go", "2.1 Quiz");
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(AbsDownloadTask.STATUS_FINISH, status(kept[i]));
+            assertEquals(keptLengths[i], file(kept[i]).length());
+        }
 
         // Finished chapters play from their files, with no network question: the video, and the
         // quiz though the server's copy has since been emptied.
@@ -171,4 +182,24 @@
         CourseDownloadInfo info = info(chapterId);
         return info == null ? -1 : info.getStatus();
     }
+
+    /**
+     * Tells whether every given chapter has a record in the wanted status. A chapter without a
+     * record never matches, since status then returns -1.
+     */
+    private static boolean allHave(int wanted, long... chapterIds) {
+        for (long chapterId : chapterIds) {
+            if (status(chapterId) != wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The downloaded file of a chapter of course 101; the chapter must have a record.
+     */
+    private static File file(long chapterId) {
+        return new File(info(chapterId).getDownloadFileName());
+    }
 }
